The connection view model repeats itself whenever it reports to the UI. Falling back to the smart server is spelled out afresh in each branch that needs it, and every "off" report is a row of three bare booleans whose meaning cannot be read at the call. The step that starts a connection also buries its main path, profile details included, inside an else block. Tidy this so each report says what it means and the shared steps exist once. Callbacks must receive the same values, with the same shared state already in place when they run.

The class turns connection outcomes into two UI callbacks, and the awkward part is how it does so. vpnOff takes three booleans, and five places call it with three literals each. A reader who meets vpnOff(false, true, false) beside vpnOff(true, false, false) has to count positions to see what differs. Nothing at the call says which flag is raised, and swapping two of them would still compile without complaint.

Around those calls sits repeated state handling. Three branches set VpnHelper.chooseVpn back to VpnHelper.smartVpn and then report off: the empty ping result, a stop the app did not request, and a service found stopped at bind time. Two branches set VpnHelper.hasConnected to true and then call vpnOn. Each pair belongs together, because the shared state has to be right before the UI is told, yet that rule is only implied by the same lines being typed out again in every branch.

pingFinish has a separate readability problem. Its empty case is short, but the normal case lives entirely in the else block, with a second exit for a null pick in the middle and a Profile assembled inside the argument of createProfile, itself inside the argument of switchProfile. The sequence that matters is pick a server, record it, switch the profile and start the service. At present it has to be dug out from between field assignments.

I want three small private reporting functions. reportOn sets hasConnected and passes on whether the connection is new. reportOff takes the three flags by name, each defaulting to false, so a call mentions only the flag it raises. resetAndReportOff puts the choice back to smartVpn and then goes through reportOff. For the flag names I take inter, check and start, which are the names the existing test already gives these parameters in its own lambda.

The obvious alternative is to replace the three booleans with an enum or a small class describing the reason for the stop. That would read even better, but it changes the type initViewModel accepts, and both the activity and the test pass lambdas to that function today. Naming the flags on the inside gives most of the clarity at the reporting end and leaves the callback contract alone.

I also considered folding stateChanged and onServiceConnected into one shared state handler, since both have a Connected, a Stopped and an ignored branch. They differ where it counts: one records an event and passes true to vpnOn while the other passes false, and only one looks at autoStop when stopped. A merged handler would need a parameter for the source and conditionals inside each branch, which trades visible repetition for hidden branching. Sharing the steps and keeping the two decisions separate is the better cut.

The reset helper deliberately leaves hasConnected alone. When the ping list is empty, the present code does not touch that flag, and neither does the catch branch in connect. Clearing it inside a common off function would look tidy but would add a write to paths that do not have one now. So the two Stopped branches keep their own assignment to false, and the catch branch calls plain reportOff, which leaves the chosen server as it is too.

There is one small reordering to be honest about. At bind time the Stopped branch currently resets chooseVpn first and clears hasConnected second; with the shared helper, hasConnected is cleared first, which is already the order stateChanged uses. Nothing runs between the two assignments in that branch and both still come before the callback, so the callback finds the same state. This assumes both are plain properties on VpnHelper, which they probably are, and it is worth a quick check.

The autoStop branch needs care in the other direction. Today it calls vpnOff first and clears VpnHelper.autoStop afterwards, so a callback that reads the flag still sees it set. I keep that sequence and only change how the report is written, to reportOff(check = true). That branch does not reset the chosen server either, so it must not use the reset helper, however similar the two halves of the condition look.

Two inputs make the equivalence concrete. With autoStop false, a Stopped report now sets hasConnected to false, sets chooseVpn to smartVpn and calls vpnOff with true, false, false. Under the new form resetAndReportOff(inter = true) performs the same reset and passes the same three values. An empty ping list now gives false, false, true followed by the toast "Try it again."; resetAndReportOff(start = true) gives those same values, and the toast still follows before the early return.

For a non-empty list the order also holds. The event is still sent before getRandomVpn runs, and a null pick still returns with neither callback called. If the list yields a server whose port list holds only 443, the profile gets remotePort 443 both before and after. Moving the field assignments into profileOf does not alter when they run: the profile is still complete before createProfile receives it, and its id still goes to switchProfile ahead of startService. The comments about the null pick, the smart option and the random port stay true and travel with their code.

The tests that matter here pin the exact flags and the state around them. A Stopped report should be checked with autoStop both true and false, expecting false, true, false and true, false, false respectively, with autoStop cleared afterwards in the first case. Binding to a connected service should give vpnOn(false), binding to a stopped one should give three false values with chooseVpn equal to smartVpn, and a Connecting service should trigger nothing. It is also worth reading chooseVpn and hasConnected from inside the callbacks, because state being in place before the report is the rule the helpers now carry.

@@ -43,6 +43,22 @@
         shadowsocksConnection.connect(OkayApp.instance, this)
     }
 
+    private fun reportOn(isNew: Boolean) {
+        VpnHelper.hasConnected = true
+        vpnOn(isNew)
+    }
+
+    /** Names the three vpnOff flags, so that a call only mentions the one it raises. */
+    private fun reportOff(inter: Boolean = false, check: Boolean = false, start: Boolean = false) {
+        vpnOff(inter, check, start)
+    }
+
+    /** Puts the server choice back to the smart option before the UI hears about the stop. */
+    private fun resetAndReportOff(inter: Boolean = false, start: Boolean = false) {
+        VpnHelper.chooseVpn = VpnHelper.smartVpn
+        reportOff(inter = inter, start = start)
+    }
+
     fun connect() {
         FirebaseEvent.event("lk_f")
         // The job is kept on VpnHelper, so code outside this ViewModel can reach it.
@@ -68,56 +84,54 @@
                 e.printStackTrace()
                 // Catching Throwable also catches the CancellationException thrown when conJob is
                 // cancelled, so cancelling also reports vpnOff.
-                vpnOff(false, false, false)
+                reportOff()
             }
         }
     }
 
     private fun pingFinish(list: List<VpnData>) {
         if (list.isEmpty()) {
-            VpnHelper.chooseVpn = VpnHelper.smartVpn
-            vpnOff(false, false, true)
+            resetAndReportOff(start = true)
             toastSome("Try it again.")
-        } else {
-            FirebaseEvent.event("lisnk_f")
-            val data = VpnHelper.getRandomVpn(list)
-            // A null pick returns without calling either callback.
-            data ?: return
-            // When the smart option is selected, chooseVpn keeps smartVpn. connectVpn records the
-            // server that is actually used.
-            if (VpnHelper.chooseVpn != VpnHelper.smartVpn) {
-                VpnHelper.chooseVpn = data
-            }
-            VpnHelper.connectVpn = data
-            Core.switchProfile(ProfileManager.createProfile(Profile().apply {
-                password = data.psw
-                method = data.method
-                host = data.ip
-                name = VpnHelper.name(data)
-                // One port is picked at random from the server's port list on each connect.
-                remotePort = data.port.random()
-            }).id)
-            Core.startService()
+            return
         }
+        FirebaseEvent.event("lisnk_f")
+        // A null pick returns without calling either callback.
+        val data = VpnHelper.getRandomVpn(list) ?: return
+        // When the smart option is selected, chooseVpn keeps smartVpn. connectVpn records the
+        // server that is actually used.
+        if (VpnHelper.chooseVpn != VpnHelper.smartVpn) {
+            VpnHelper.chooseVpn = data
+        }
+        VpnHelper.connectVpn = data
+        Core.switchProfile(ProfileManager.createProfile(profileOf(data)).id)
+        Core.startService()
+    }
+
+    private fun profileOf(data: VpnData) = Profile().apply {
+        password = data.psw
+        method = data.method
+        host = data.ip
+        name = VpnHelper.name(data)
+        // One port is picked at random from the server's port list on each connect.
+        remotePort = data.port.random()
     }
 
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
         when (state) {
             BaseService.State.Connected -> {
                 FirebaseEvent.event("linssk1_f")
-                VpnHelper.hasConnected = true
-                vpnOn(true)
+                reportOn(true)
             }
             BaseService.State.Stopped -> {
                 VpnHelper.hasConnected = false
                 // autoStop marks a stop that the app requested itself. It is cleared after one
                 // use, so the next stop takes the user-stop branch.
                 if (VpnHelper.autoStop) {
-                    vpnOff(false, true, false)
+                    reportOff(check = true)
                     VpnHelper.autoStop = false
                 } else {
-                    VpnHelper.chooseVpn = VpnHelper.smartVpn
-                    vpnOff(true, false, false)
+                    resetAndReportOff(inter = true)
                 }
             }
             else -> return
@@ -129,13 +143,11 @@
         when (kotlin.runCatching { BaseService.State.values()[service.state] }
             .getOrDefault(BaseService.State.Idle)) {
             BaseService.State.Connected -> {
-                VpnHelper.hasConnected = true
-                vpnOn(false)
+                reportOn(false)
             }
             BaseService.State.Stopped -> {
-                VpnHelper.chooseVpn = VpnHelper.smartVpn
                 VpnHelper.hasConnected = false
-                vpnOff(false, false, false)
+                resetAndReportOff()
             }
             else -> return
         }
